The course-type list for previous-year papers does not behave like a real choice. A row whose label is neither "Main" nor "Advanced" still sends a request, carrying whatever the last matching tap left behind, or 0 before any tap. A row with no label crashes when tapped. The user can also tap several rows, or the same row again, and fire one paper request per tap. Each row should send only its own course type. Rows that map to no course should not be tappable. After one choice the list should show that choice and lock, unless the screen unlocks it again.

Today every row of this adapter shares one `courseTypeId` field. The click listener sets it to 1 when the bound item's `getMessageId()` equals "Main", ignoring case, and to 2 for "Advanced". Then it calls `textActivity.getPYPTestData(courseTypeId)` in every case. There is no else branch that clears the field. So a row labelled something else quietly reuses the value from the last successful match. Before any match it sends the field's default of 0. The header comment even states this as the behaviour. It is still a defect: the number sent depends on the order of taps, not on the row that was tapped.

The same listener calls `equalsIgnoreCase` on `getMessageId()` directly. A row whose message id is null therefore shows the text "  null" and throws a NullPointerException on the first tap. Nothing else in the bind path guards against that. The crash happens inside a click handler, so it takes the activity down.

The third gap is repetition. The list sits inside a chat conversation. The outer chat adapter builds this adapter from one chat item's `getChatMultiDataModelDetails()`, so it is a one-shot question put to the user. Nothing stops a second tap on the same row or a tap on the other row. Each one calls `getPYPTestData` again, and probably posts another batch of papers into the conversation. There is also no visual sign of which course was picked.

I want the course type to be a property of the row, not of the adapter. I will add a small private mapping from a label to a number. "Main" gives 1 and "Advanced" gives 2, ignoring case exactly as today. A null or unknown label gives 0. I will keep that as a named constant meaning "no course", next to constants for the two real types, so the numbers stop being bare literals inside the listener. The matching itself stays the same, `equalsIgnoreCase` on the untrimmed label. I do not want "Main" rows to start behaving differently in any way beyond the fixes asked for. At bind time I resolve the row's type once into a final local, and the listener captures that local. The listener already captures the bound item for the same reason, so a recycled row reports its own type.

An unknown label then means "this row is not a course choice", and such a row should not send anything. I could keep it clickable and send 0 explicitly. But 0 is already what today's code sends before any match, and I have no sign that `getPYPTestData` treats 0 as meaningful. Quietly sending it would just keep the old ambiguity in a new form. Refusing the tap is the honest outcome. The row is also disabled and dimmed, so the user can see it is not a choice.

For the one-shot behaviour I track a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On a valid tap with nothing selected yet, the listener does several things. It reads the holder's current adapter position rather than the bind-time `position`, which could be stale if the list shifted. It records that position and stores the row's type in `courseTypeId`. That field is now "the course type that was sent", not a running scratch value. It calls `notifyDataSetChanged()` so every row re-binds into its new state. Then it calls `getPYPTestData` with the stored type. The listener needs the view holder, so the `onBindViewHolder` parameter becomes `final`. The signature stays compatible with the override.

Drawing the state gets its own private method called from the bind. A row is chosen when its position equals `selectedPosition`. It is choosable when its type is not 0 and nothing is selected yet. The container gets `setSelected` for the chosen row, `setEnabled` only while choosable, and full alpha for chosen or choosable rows, with a dimmed alpha for the rest. A disabled view does not deliver clicks. Even so, the listener keeps its own guard on the type and on `selectedPosition`. That way a tap that lands between the selection and the re-bind cannot fire a second request.

Locking forever would be wrong if the paper request fails, since the user would then have no way to pick again. So I add a public method that clears the selection, resets `courseTypeId` to 0 and re-binds the rows. I also add a getter for the course type that was sent, so the activity can ask what was chosen without keeping its own copy. Neither is called yet. The activity can probably use them once its load path reports failures, but that still has to be checked there. The constructor and everything the chat adapter relies on stay as they are.

Take two examples. Suppose the rows are "Main", "Advanced" and "Papers". Today, tapping "Advanced" sends 2, then tapping "Papers" sends 2 again, and tapping "Main" afterwards sends 1, for three requests in all. With the new lines, "Papers" is dimmed and disabled from the first bind because it resolves to 0. Tapping "Advanced" sends 2 once, marks that row selected and dims "Main". Any later tap sends nothing until the selection is cleared.

Now suppose the list is "Main" and a row with a null message id. Today the null row shows "  null" and crashes when tapped. With the new lines the mapping returns 0 for null, so the row binds disabled and its listener returns before touching the label. It still shows "  null", because I am leaving the header text as it is. Changing what is displayed is not part of this task.

Some cases stay as they were. The empty-list and null-list guard in the bind is unchanged, so an empty list still leaves the row untouched. A null item in the list still skips the whole block. Such a row may keep its previous listener and state after recycling. That was true before and is a separate issue I do not want to fold in. `notifyDataSetChanged` is heavier than notifying two positions. The list here holds a couple of rows, though, and a full re-bind keeps the "dim every other row" rule simple and correct.

The header comment currently documents the stale-value behaviour, so I rewrite it. It should say that each row maps its own label, that unknown or missing labels are not choosable, that one tap locks the list, and that the list can be unlocked again. The listener's comment about recycled rows also gets a line saying the type is worked out per row.

A test should pin down several things. The mapping should give 1 for "main" and "MAIN", 2 for "Advanced", and 0 for null, "", and " Main" with a leading space, since there is no trimming. After one valid tap, `getPYPTestData` should be called exactly once with that row's number, and a second tap on any row should not call it again. A row with an unknown label should never trigger the call, before or after a selection. After clearing, a tap should send again and the getter should report 0 until it does.

@@ -1,9 +1,9 @@
 /*
  * Lists course-type choices for previous-year papers, one row per item, labelled with the item's
- * messageId. Tapping a row turns "Main" into 1 and "Advanced" into 2, ignoring case, and passes
- * the number to TextActivity.getPYPTestData. The number lives in the courseTypeId field, which
- * every row shares. A label matching neither sends the value left by the last matching tap, or 0
- * before any.
+ * messageId. Each row maps its own label: "Main" gives 1 and "Advanced" gives 2, ignoring case.
+ * Tapping such a row passes that number to TextActivity.getPYPTestData once, marks the row as
+ * chosen and locks the list, so further taps send nothing until clearSelection is called. A row
+ * whose label matches neither, or has no label, is dimmed and never sends a request.
  */
 package com.Mivinex.neetaiimspreparation.chatbot.adapter;
 
@@ -31,8 +31,15 @@
     private Context context;
     private TextActivity textActivity;
     private List<ChatMultiDataModelDetails> al_BoardClassBean;
+    private static final int COURSE_TYPE_NONE = 0;
+    private static final int COURSE_TYPE_MAIN = 1;
+    private static final int COURSE_TYPE_ADVANCED = 2;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     private int lastPosition = -1;
-    private int courseTypeId;
+    // The course type sent for the chosen row, or COURSE_TYPE_NONE while nothing is chosen.
+    private int courseTypeId = COURSE_TYPE_NONE;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChatBotPYPCourseListAdapter(List<ChatMultiDataModelDetails> al_BoardClassBean, Context context, TextActivity textActivity) {
         this.al_BoardClassBean = al_BoardClassBean;
@@ -59,6 +66,20 @@
         }
     }
 
+    /**
+     * Maps a course label to the type id the previous-year paper lookup expects: "Main" gives 1
+     * and "Advanced" gives 2, ignoring case. Any other label, or none, gives COURSE_TYPE_NONE.
+     */
+    private int resolveCourseTypeId(String label) {
+        if (label == null)
+            return COURSE_TYPE_NONE;
+        if (label.equalsIgnoreCase("Main"))
+            return COURSE_TYPE_MAIN;
+        else if (label.equalsIgnoreCase("Advanced"))
+            return COURSE_TYPE_ADVANCED;
+        return COURSE_TYPE_NONE;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -69,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
 
         // The list is checked for null and emptiness before get is called, so binding against an
         // empty list leaves the row untouched.
@@ -80,20 +101,57 @@
             if (ref_boardClass != null) {
                 viewHolder.txtHeader.setText("  " + ref_boardClass.getMessageId());
 
+                final int rowCourseTypeId = resolveCourseTypeId(ref_boardClass.getMessageId());
+                bindSelectionState(viewHolder, position, rowCourseTypeId);
+
                 // The listener is replaced on every bind and holds the item bound at that moment,
-                // so a recycled row reports its own label.
+                // so a recycled row reports its own label. Its course type is worked out per row,
+                // so nothing carries over from an earlier tap.
                 viewHolder.row_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(ref_boardClass.getMessageId().equalsIgnoreCase("Main"))
-                            courseTypeId = 1;
-                        else if(ref_boardClass.getMessageId().equalsIgnoreCase("Advanced"))
-                            courseTypeId = 2;
+                        if (rowCourseTypeId == COURSE_TYPE_NONE || selectedPosition != RecyclerView.NO_POSITION)
+                            return;
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        selectedPosition = adapterPosition;
+                        courseTypeId = rowCourseTypeId;
+                        notifyDataSetChanged();
                         textActivity.getPYPTestData(courseTypeId);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows a row as chosen, as still choosable, or as out of play. Once a course has been chosen
+     * every other row is dimmed, and a row whose label maps to no course type never takes taps.
+     */
+    private void bindSelectionState(ViewHolder viewHolder, int position, int rowCourseTypeId) {
+        boolean chosen = position == selectedPosition;
+        boolean choosable = rowCourseTypeId != COURSE_TYPE_NONE && selectedPosition == RecyclerView.NO_POSITION;
+        viewHolder.row_container.setSelected(chosen);
+        viewHolder.row_container.setEnabled(choosable);
+        viewHolder.row_container.setAlpha(chosen || choosable ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Unlocks the list after a choice, for instance when the papers for the chosen course could
+     * not be loaded, so that a further tap sends a request again.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        courseTypeId = COURSE_TYPE_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the course type sent for the chosen row, or 0 while nothing is chosen.
+     */
+    public int getSelectedCourseTypeId() {
+        return courseTypeId;
     }
 
     /**
